A rewarded load only ever tries two ids. When the first attempt fails and ids are still queued, one retry starts. If that retry fails while more ids remain, the failure goes to the listener. The remaining queued ids are never tried, and the next independent rewarded position is never asked for. The manager also shows as not loading while the retry runs.

Wanted: every failed attempt moves on to the next queued id until the queue is used up, then hands off to AdCenterManager. The manager stays marked as loading for the whole sequence. The listener no longer gets a failure from this callback; the hand-off replaces it, as it already does after the first attempt.

Today the callback has two behaviours, chosen by `kind`. A kind-0 instance handles the first load started by the manager. On failure it logs, clears `loading`, and asks `com.facebook.appevents.d_2.w(idQueue)` whether the queue is used up. Judging by the variable names and by the `idQueue.remove(0)` in the other branch, that check is probably true when no ids are left. If ids are left, the first one is removed, stored as `adId`, and loaded with a new kind-1 callback. Otherwise the callback calls `AdCenterManager.getInstance().loadNextRewardedIndependPosition(rewardedType)`.

Every value other than 0 takes the default branches, and those never start another load. A failed retry whose queue is empty makes the same hand-off. A failed retry whose queue still holds ids logs "onAdFailedToLoad." and calls `listener.onAdFailedToLoad()` when a listener is set. So the queue is only ever read once. Everything after its first entry is wasted, and in exactly that case the hand-off to the next independent position does not happen either. That is the gap: the id queue exists to be tried in order, and a hand-off the code clearly intends is skipped the moment the queue is longer than one.

There is a second, smaller weakness in the same path. The first-attempt branch sets `loading = false` before it starts the retry, so the retry runs while the manager reports that nothing is loading. The manager probably uses `loading` to avoid starting a parallel load, so during the retry a second request could start on top of the first. A waterfall over several ids is one logical load, and the flag should say so until the sequence actually ends.

I want the retry decision in one place that every attempt shares, instead of duplicating it per `kind`. A private helper takes the manager, runs the existing `d_2.w` check, and returns false without doing anything when the queue is used up. Otherwise it removes the first queued id into `adId`, sets `loading = true`, and starts `RewardedAd.load` with a callback whose kind is one higher than its own, then returns true. `onAdFailedToLoad` keeps only its per-kind logging in the switch. After the switch it calls the helper, and when that returns false it clears `loading` and makes the hand-off. The trailing `kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2())` call stays last, as it is in both branches now.

The code itself suggests another approach: keep the two switch branches and copy the retry block from case 0 into the default branch. That would work, but the two copies could drift apart, and it leaves the kind-1 callback creating a hard-coded kind-1 callback. The logs would then say "loadAd2" for the third, fourth and later ids too. Treating `kind` as an attempt number costs nothing. The field is already documented as "0 for the first attempt, anything else for the default branches", and the manager only ever passes 0. `kind` stays public and final with the same meaning for 0 and 1. Only its documentation and the class header comment need to describe the chain.

The log labels follow from that. The case-0 messages stay byte for byte, including the long admob message built from `adId` and the error. The retry messages are derived from the attempt number. For kind 0 the new text is "loadAd2." before the second request, and for kind 1 it is "loadAd2, onAdFailedToLoad = …" and "loadAd2, onAdLoaded = …", exactly as today. Only attempts that could not exist before, kind 2 and up, produce new labels such as "loadAd3".

The listener call in the default failure branch goes away. With the waterfall in place, the only way a chain can end in failure is an empty queue, and that case already ends with the hand-off rather than a listener call, in both branches today. So failure reporting becomes uniform: the listener hears about successes through `notifyAdLoaded`, and a full miss hands control to `AdCenterManager`. That is a caller-visible change and the task says so. Once the listener call is gone, the `IndependentRewardedAdListener` import is unused in this class, so I drop it. The "onAdFailedToLoad." info log went with that branch and goes too.

On the `loading` flag: the helper sets it to true right before `RewardedAd.load`. The failure path clears it only when the helper returns false, and it does so before calling `loadNextRewardedIndependPosition`, which keeps today's order. The hand-off probably starts another load that sets its own state, so clearing afterwards could wipe that out. The success path is untouched: every branch still clears `loading`, stamps `loadStartTime` from `TimeProvider.now()`, and calls `notifyAdLoaded`.

Success storage also stays as it is. Kind 0 writes `rewardedAd` and logs the mediation adapter. Every retry, whatever its number, writes `secondaryAd`. The existing comment in case 0 says an ad from a retry goes to `secondaryAd` and leaves `rewardedAd` as it was. That is still true for any retry, so the comment needs no change. In the default success branch only the first log line changes, to use the derived label.

Termination is easy to argue. Each call to the helper either returns false or removes one element from `idQueue` before starting a load, so a chain can never run longer than the queue. If the manager refills the queue while a load is in flight, the chain would pick up the new ids as well. That seems right for a waterfall, but it still has to be checked against how the manager fills the queue.

Take `adId` A with `idQueue` holding B and C. Under the present lines, A fails and B loads with kind 1 while `loading` is false. B fails, the queue still holds C, and the listener's `onAdFailedToLoad` fires. C is never requested and there is no hand-off. Under the new lines, A fails, `loading` stays true, and B loads as kind 1. B fails, C is removed, and it loads as kind 2, logged "loadAd3.". C fails, the queue is empty, `loading` becomes false, and `loadNextRewardedIndependPosition(rewardedType)` runs. If C succeeds instead, it lands in `secondaryAd` with `adId` equal to C.

With only B queued, the present and new lines both try B and then hand off on failure. The only difference is that `loading` stays true while B is in flight, where today it is false.

A test should mock `RewardedAd.load` and drive the callbacks by hand. With a queue of two ids and three failures, it should check that each id is requested once and in order, and that the callback kinds are 0, 1 and 2. It should check that `loading` is true between attempts and false at the end, that the hand-off happens exactly once, and that the listener's failure method is never called. It should also check that a success on a late retry sets `secondaryAd` and leaves `rewardedAd` unset.

@@ -1,9 +1,10 @@
 /*
  * Handles AdMob rewarded-ad load results for RewardedPrimaryManager and writes each outcome back
- * into that manager's public fields. A kind-0 instance reports the first attempt started by
- * loadAd. If it fails, it either asks AdCenterManager for the next independent rewarded position
- * or retries with the next queued id, depending on a check of idQueue. A failed retry either makes
- * that same hand-off or tells the listener. Every success stores the ad, attaches the manager's
+ * into that manager's public fields. Each instance reports one attempt of a waterfall over the
+ * manager's ids: kind 0 is the first attempt started by loadAd, and kind n is the n-th retry with
+ * an id taken from idQueue. Any failed attempt retries with the next queued id while one is left,
+ * keeping the manager marked as loading, and asks AdCenterManager for the next independent
+ * rewarded position once idQueue is used up. Every success stores the ad, attaches the manager's
  * full-screen callback, clears loading, records the time and notifies the listener.
  */
 package app.rewarded;
@@ -12,7 +13,6 @@
 import android.util.Log;
 
 import ads.center.AdCenterManager;
-import ads.center.IndependentRewardedAdListener;
 import calendar.item.CalendarItemStyle;
 import app.broadcast.core.TimeProvider;
 
@@ -24,8 +24,8 @@
 
 public final class RewardedPrimaryLoadCallback extends RewardedAdLoadCallback {
     /**
-     * 0 marks the first attempt from loadAd; any other value, in practice the 1 set for the retry
-     * below, takes the default branches.
+     * 0 marks the first attempt from loadAd; a value n above 0 marks the n-th retry with a queued
+     * id. The first attempt takes the first-attempt branches, every retry the default branches.
      */
     public final int kind;
     public final RewardedPrimaryManager manager;
@@ -45,40 +45,38 @@
                 com.facebook.appevents.g_2.k(kotlin.text.g_2.l(new StringBuilder("admob rewarded onAdFailedToLoad getMediationAdapterClassNamerewarded = null , id="), rewardedPrimaryManager.adId, ",error = ", loadAdError,
                         "admob rewarded onAdFailedToLoad isTimeOut=false,loadAdError=").append(loadAdError.toString())
                         .toString());
-                rewardedPrimaryManager.loading = false;
-                boolean idsExhausted = com.facebook.appevents.d_2.w(rewardedPrimaryManager.idQueue);
-                ArrayList idQueue = rewardedPrimaryManager.idQueue;
-                if (idsExhausted) {
-                    AdCenterManager.getInstance().loadNextRewardedIndependPosition(rewardedPrimaryManager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "loadAd2.");
-                    // The retried id is removed from the queue and becomes adId, so the later logs
-                    // and notifications refer to that id.
-                    rewardedPrimaryManager.adId = (String) idQueue.remove(0);
-                    // The new callback has kind 1, so its result goes to the default branches, and
-                    // those never start another load.
-                    RewardedAd.load(rewardedPrimaryManager.context, rewardedPrimaryManager.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedPrimaryLoadCallback(rewardedPrimaryManager, 1));
-                }
-                kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
-                return;
+                break;
             default:
-                Log.i("RewardedAd", "loadAd2, onAdFailedToLoad = " + loadAdError);
-                rewardedPrimaryManager.loading = false;
-                boolean noMoreIds = com.facebook.appevents.d_2.w(rewardedPrimaryManager.idQueue);
-                IndependentRewardedAdListener independentRewardedAdListener = rewardedPrimaryManager.listener;
-                if (noMoreIds) {
-                    AdCenterManager.getInstance().loadNextRewardedIndependPosition(rewardedPrimaryManager.rewardedType);
-                } else {
-                    Log.i("RewardedAd", "onAdFailedToLoad.");
-                    // While ids are still queued, a failed retry ends here. A null listener leaves
-                    // the failure unreported.
-                    if (independentRewardedAdListener != null) {
-                        independentRewardedAdListener.onAdFailedToLoad();
-                    }
-                }
-                kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
-                return;
+                Log.i("RewardedAd", attemptLabel(kind) + ", onAdFailedToLoad = " + loadAdError);
+                break;
         }
+        // Every failed attempt moves on to the next queued id. Only when idQueue is used up does
+        // the waterfall end: loading is cleared before the hand-off, which may start a new load.
+        if (!retryWithNextQueuedId(rewardedPrimaryManager)) {
+            rewardedPrimaryManager.loading = false;
+            AdCenterManager.getInstance().loadNextRewardedIndependPosition(rewardedPrimaryManager.rewardedType);
+        }
+        kotlin.text.g_2.o(loadAdError, CalendarItemStyle.getInstance2());
+    }
+
+    /**
+     * Starts the next attempt of the waterfall with the first id left in idQueue. Returns false,
+     * and starts nothing, once the queue is used up. The manager stays marked as loading while the
+     * next attempt runs, so the whole waterfall counts as one load.
+     */
+    private boolean retryWithNextQueuedId(RewardedPrimaryManager rewardedPrimaryManager) {
+        if (com.facebook.appevents.d_2.w(rewardedPrimaryManager.idQueue)) {
+            return false;
+        }
+        ArrayList idQueue = rewardedPrimaryManager.idQueue;
+        int nextKind = this.kind + 1;
+        Log.i("RewardedAd", attemptLabel(nextKind) + ".");
+        // The retried id is removed from the queue and becomes adId, so the later logs and
+        // notifications refer to that id. Each retry consumes one id, so the chain ends.
+        rewardedPrimaryManager.adId = (String) idQueue.remove(0);
+        rewardedPrimaryManager.loading = true;
+        RewardedAd.load(rewardedPrimaryManager.context, rewardedPrimaryManager.adId, com.google.android.gms.ads.internal.client.a_2.e(), new RewardedPrimaryLoadCallback(rewardedPrimaryManager, nextKind));
+        return true;
     }
 
     @Override
@@ -110,7 +108,7 @@
                 CalendarItemStyle.getInstance2().getClass();
                 return;
             default:
-                kotlin.text.g_2.p("loadAd2, onAdLoaded = ", rewardedAd, "RewardedAd");
+                kotlin.text.g_2.p(attemptLabel(kind) + ", onAdLoaded = ", rewardedAd, "RewardedAd");
                 rewardedPrimaryManager.secondaryAd = rewardedAd;
                 rewardedAd.setFullScreenContentCallback(rewardedPrimaryManager.fullScreenCallback);
                 rewardedPrimaryManager.loading = false;
@@ -120,4 +118,12 @@
                 return;
         }
     }
+
+    /**
+     * Log label of an attempt: loadAd1 for the first attempt, loadAd2 for the first retry and so
+     * on.
+     */
+    private static String attemptLabel(int kind) {
+        return "loadAd" + (kind + 1);
+    }
 }
